The help list has no visible state when it cannot show anything. If a request fails, the error callback does nothing: the refresh spinner keeps turning, pull-to-refresh stays disabled if it was turned off for loading, and a failed load-more footer never settles. If the first page comes back empty, the user sees a blank screen with no explanation.

I want a plain message inside the list when the first page fails, which the user can tap to try again. I want a "no help content" message when the first page is empty, and later-page failures should offer a retry in the footer.

The activity fills its list entirely from GetHelpListReturn. That method replaces the adapter data on page 1, appends on later pages, ends load-more when a page is null or empty, and then re-enables fragmentListRefresh and stops its spinner. onError, the other callback of HelpListContract.View, is an empty method. Whatever path leads there, none of that cleanup happens. The spinner is never told to stop, the refresh control is never re-enabled (GetHelpListReturn explicitly re-enables it, so the base class probably disables it while loading), and the adapter's load-more stays in its loading state.

The second gap is an empty first page. With mPage equal to 1 and an empty list, setNewData clears the adapter and loadMoreEnd is called. No empty view has ever been registered with the BaseQuickAdapter, so the user gets a white area below the action bar. They cannot tell "there is no help yet" apart from "something went wrong".

BaseQuickAdapter already has the mechanism for this. It shows a registered empty view whenever its data is empty, and loadMoreFail puts the load-more footer into its own tap-to-retry state. I use both and do not invent a separate overlay. I don't touch the shared list layout either, because that probably belongs to BaseListActivity and other lists use it. A single TextView, created in code with centered gravity, is enough. It is built lazily the first time a state has to be shown. So nothing appears during the very first load.

A small helper takes the message text and a flag that says whether the state is a failure. On first use it creates the TextView, attaches a click listener and hands the view to setEmptyView. On every call it updates the text and the failure flag. The click listener does nothing unless the flag is set. That way the "暂无帮助内容" message is inert, and only "加载失败，点击重试" reloads. A retry clears the flag, switches the text to a loading message, sets the refresh spinner running, and calls getData(mPage). The flag is only ever set while mPage is 1, and load-more cannot run on an empty list, so this requests the first page again. When the reply arrives, GetHelpListReturn still sees mPage == 1 and replaces the data as it does today.

onError splits on mPage. On the first page it shows the failure state. I deliberately do not clear the adapter. If a pull-to-refresh fails while older entries are still on screen, those entries stay, and the empty view stays hidden because the adapter only shows it when there is no data. On later pages it calls loadMoreFail. In both cases it re-enables fragmentListRefresh and stops the spinner, mirroring the tail of GetHelpListReturn, so the screen never stays stuck. The load-more retry goes back through the base class's load-more handler. Whether that handler reuses the current page number or advances it again still has to be checked there. I leave that handler alone here.

In GetHelpListReturn only the page-1 branch changes. Before setNewData it sets the empty-view text to the no-content message with the failure flag off. If the page has entries the text is simply never shown, and the flag is reset so a stale failure can't make the hidden view clickable. I decided against calling the helper only for empty pages. If a first page failed and then a retry succeeded with an empty page, the view would keep saying "点击重试" and stay clickable. The append and load-more logic for later pages stays exactly as it is, and so does onActivityResult with its requestCode 1 / resultCode 1 toast, which FeedBackActivity triggers through setResult(1, …).

Two examples show the difference. Say the first request fails. Today onError returns with the spinner still turning and an empty list. With the change, the list shows "加载失败，点击重试", the spinner stops, and tapping the text requests page 1 again. Say instead the first page returns an empty list. Today the user sees a blank list with load-more ended. With the change, setNewData still clears the list and loadMoreEnd is still called, and the centered text "暂无帮助内容" fills the list area. For a third page with four entries, nothing changes: they are appended and loadMoreComplete runs.

Nothing outside this class needs to change. The StartIntentActivity entry point just starts the activity, and the presenter keeps calling the same two view methods. I use only members already in use here (baseQuickAdapter, fragmentListRefresh, mPage, getData) plus setEmptyView and loadMoreFail from the adapter library the file already imports. The new imports are Gravity and TextView. onError probably runs on the main thread, as GetHelpListReturn does, since the presenter presumably delivers both results the same way. That should be confirmed, because onError now touches views.

A test should pin down four things. A first-page error stops refreshing, re-enables the refresh control and shows the retry text. Tapping that text issues exactly one request for page 1. An empty first page shows the no-content text and tapping it issues no request. An error on page 2 calls loadMoreFail and leaves the existing items in place. The file's header comment describes what GetHelpListReturn does, so I extend it to mention the empty and failure states. I also extend the comment in GetHelpListReturn to mention the empty-first-page message.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh help list with a feedback entry. getData requests a page through
  * HelpListPresenter, GetHelpListReturn merges the result, and onActivityResult shows a thank-you
- * toast when the request and result codes are both 1.
+ * toast when the request and result codes are both 1. An empty first page shows a no-content
+ * message in the list; a failed first page shows a tap-to-retry message, and a failed later page
+ * puts the load-more footer into its retry state.
  */
 package com.valnorix.yeyuhaiba.activity.main.me.help;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnorix.yeyuhaiba.R;
@@ -23,7 +27,15 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		// A failed first page shows a tap-to-retry message (only visible while the list is empty);
+		// a failed later page lets the load-more footer offer a retry.
+		if (mPage == 1) {
+			showHelpState("加载失败，点击重试", true);
+		} else {
+			baseQuickAdapter.loadMoreFail();
+		}
+		fragmentListRefresh.setEnabled(true);
+		fragmentListRefresh.setRefreshing(false);
 	}
 
 	@Override
@@ -32,6 +44,10 @@
 	}
 
 	private HelpListAdapter helpListAdapter;
+
+	private TextView helpStateView;
+
+	private boolean helpLoadFailed;
 
 	@Override
 	public void setTitle(LightActionBar fragmentListActionbar) {
@@ -63,6 +79,29 @@
 		getPresenter().GetHelpList(mPage+"");
 	}
 
+	private void showHelpState(String text, boolean failed) {
+		// The state view is created on first use and registered as the adapter's empty view, so it
+		// only appears while the list holds no entries. Only a failure state reacts to clicks.
+		if (helpStateView == null) {
+			helpStateView = new TextView(this);
+			helpStateView.setGravity(Gravity.CENTER);
+			helpStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (helpLoadFailed) {
+						helpLoadFailed = false;
+						helpStateView.setText("正在加载…");
+						fragmentListRefresh.setRefreshing(true);
+						getData(mPage);
+					}
+				}
+			});
+			baseQuickAdapter.setEmptyView(helpStateView);
+		}
+		helpLoadFailed = failed;
+		helpStateView.setText(text);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only requestCode 1 together with resultCode 1 shows the toast; any other pair is
@@ -77,8 +116,10 @@
 	@Override
 	public void GetHelpListReturn(List<Help> helpList) {
 		// Page 1 replaces the data, later non-null pages append, and a null or empty page, such as
-		// page 4 with no entries, ends load-more before the refresh spinner is stopped.
+		// page 4 with no entries, ends load-more before the refresh spinner is stopped. An empty
+		// first page shows the no-content message in place of the list.
 		if (mPage == 1) {
+			showHelpState("暂无帮助内容", false);
 			baseQuickAdapter.setNewData(helpList);
 		} else if (helpList != null) {
 			baseQuickAdapter.addData(helpList);
